The list in the user-management sheet gives no hint of how long it is or how far it has been scrolled. When the last fitting row ends neatly at the bottom edge, the list looks complete although more users follow, and a host in a large session can miss them.

Please show a slim scroll indicator along the end edge of the list whenever there is something to scroll. Its length and position should reflect the visible part. It should stay away when everything fits, respect right-to-left layouts and never intercept touches on the rows. Callers should not need to change anything.

The list in this sheet is a plain LazyColumn with fillMaxWidth, a listState and 60.dp of bottom content padding. LazyColumn draws no scroll bar of its own, and nothing in its modifier adds one. The only sign that more rows exist is a row that happens to be cut off at the lower edge. If the row heights divide evenly into the height of the list, even that sign is gone, and the list looks finished when it is not.

All the information I need is already there. The listState that is passed to the LazyColumn exposes layoutInfo, which holds the visible items with their index, offset and size, the total item count and the content padding. The gap is only that nobody turns those values into something visible. So this is a drawing task, and it needs no new state and no new data from the caller.

I prefer a private Modifier extension built on drawWithContent, attached to the LazyColumn itself. It lets the list draw first and then paints a small rounded bar on top. A separate composable laid over the list would also work, but it would be another layout node that has to be sized and aligned to match the list. A modifier gets exactly the bounds of the list, reserves no width from the rows and has no pointer input, so taps and drags reach the rows as before.

Reading layoutInfo inside the draw block matters as well. That value changes on every scrolled frame, and reading it in the composable body would recompose the body on each of those frames. When it is read while drawing, a scroll only invalidates the drawing. This is why the function takes the LazyListState and not numbers computed by its caller.

A LazyColumn does not know its full height, because it has only measured the rows near the viewport. I therefore estimate it: the average height of the visible items times totalItemsCount, plus the content padding before and after. The scrolled distance is the index of the first visible item times the same average, minus that item's offset, which is zero or negative for a partly scrolled row. With rows of equal height the result is exact apart from rounding. With mixed heights the bar can drift a little, and I clamp the progress to the range from 0 to 1 so that it never leaves the track.

Take a list that is 400 pixels high, at a density where 1.dp is one pixel, with 20 rows of 50 pixels. Today it shows eight rows and nothing else when it is scrolled to the top. With the indicator, the content height comes to 20 times 50 plus 60, which is 1060 pixels, so the bar is 400 times 400 divided by 1060, or about 151 pixels long. At the top it starts at 0. When row index 10 sits at the upper edge, the scrolled distance is 500 of a possible 660 pixels, so the bar starts about 189 pixels down. At the very end it touches the bottom edge.

Now take six such rows. Their 300 pixels plus the 60 of padding make 360, which fits, so the list is as tall as its content and the scrollable remainder is 0. Nothing is drawn, exactly as today. I compare that remainder with one pixel and not with zero, because the average is a floating-point division and multiplying it back could leave a tiny positive rest. That rest would otherwise paint a full-height bar beside a list that cannot move.

Very long lists need a lower limit for the bar. With 400 rows of 50 pixels the proportional length would be about 8 pixels, which is hard to notice, so I hold it at 24.dp. The travel is computed from the final length of the bar, so the longer bar still reaches both ends precisely. I also cap the length at the height of the list, so that the travel cannot become negative if the list is ever shorter than the minimum.

The end edge depends on the layout direction. DrawScope provides layoutDirection, so the bar sits 2.dp inside the right edge for left-to-right layouts and 2.dp inside the left edge otherwise. It is 3.dp wide, which means it covers only a narrow strip over the rows. For the colour I use a translucent Color.Gray. It is a mid-tone that should be readable on both light and dark backgrounds, though I still want to look at it against the sheet's real background colours.

I leave the bar visible for as long as the list can scroll and do not fade it out when the scrolling stops. A bar that appears only during a scroll would tell the host nothing at the moment the sheet opens, and that is the moment when the hidden rows are overlooked. I also do not add a parameter to switch it on. The new behaviour is wanted for every use of this sheet, and an extra parameter would only raise the question of where it can go without disturbing existing calls.

One assumption deserves a check. According to the header comment, the callbacks go on to UserListLazyBuilder, which probably emits one item per user. If it also emits separators or headings as items of their own, totalItemsCount includes them, and so does the average, so the estimate remains usable but becomes coarser. The header comment should mention the indicator too, since it describes how the sheet is put together.

A test should pin down the cases where the behaviour switches. A list that fits, padding included, must draw no bar, and a list one row too long must draw one. At the first position the bar must start at the top, and after a scroll to the end it must finish at the bottom. I would add a right-to-left case that finds the bar on the left, and a click on a row near the end edge that still arrives. Since the bar is only painted and has no semantics node, the drawing cases probably need a screenshot comparison.

@@ -3,7 +3,8 @@
  * empty-state message or a scrollable list of users. Whether the sheet is shown comes from
  * showBottomSheetState, and closing goes through onClose, so the caller must flip that state
  * itself. The header and the body both read displayUsers. The ban, unban, role and click callbacks
- * are passed straight through to UserListLazyBuilder.
+ * are passed straight through to UserListLazyBuilder. While the list can scroll, a thin indicator
+ * is painted over its end edge; it only draws and takes no touches.
  */
 package gartevo.sketchar.brush.compose.multiplayer
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
@@ -26,16 +28,27 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.navigation.content.NavContentLocals
 import gartevo.sketchar.server.service.WebSocketGenerator.User
 import gartevo.sketchar.shared.ui.BottomSheet
 import gartevo.sketchar.shared.ui.textP4mediumThemed
+
+// Look of the scroll indicator. The minimum height keeps the bar noticeable in very long lists.
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollIndicatorInset = 2.dp
+private val ScrollIndicatorMinHeight = 24.dp
+private val ScrollIndicatorColor = Color.Gray.copy(alpha = 0.6f)
 
 @Composable
 fun UserManagementSheetContent(
@@ -98,7 +111,11 @@
             } else {
                 // The 60dp bottom content padding adds scrollable space after the last row.
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The indicator shows that more rows follow even when no row is cut off at the
+                    // bottom edge.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .listScrollIndicator(listState),
                     state = listState,
                     contentPadding = PaddingValues(bottom = 60.dp)
                 ) {
@@ -108,3 +125,42 @@
         }
     }
 }
+
+// Paints a bar over the end edge of the list whose length and position reflect the visible part.
+// Only the rows near the viewport are measured, so the full height is estimated from the average
+// height of the visible rows. layoutInfo is read while drawing, so scrolling redraws the list
+// without recomposing the sheet.
+private fun Modifier.listScrollIndicator(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = listState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return@drawWithContent
+
+    val averageItemHeight = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+    val contentHeight = layoutInfo.beforeContentPadding +
+        averageItemHeight * layoutInfo.totalItemsCount +
+        layoutInfo.afterContentPadding
+    // Less than one pixel is rounding, not something to scroll.
+    val maxScroll = contentHeight - size.height
+    if (maxScroll < 1f) return@drawWithContent
+
+    val firstItem = visibleItems.first()
+    val scrolled = firstItem.index * averageItemHeight - firstItem.offset
+    // Rows of different heights make the estimate drift, so the bar is kept on its track.
+    val progress = (scrolled / maxScroll).coerceIn(0f, 1f)
+
+    val barWidth = ScrollIndicatorWidth.toPx()
+    val barHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val inset = ScrollIndicatorInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth - inset else inset
+
+    drawRoundRect(
+        color = ScrollIndicatorColor,
+        topLeft = Offset(left, (size.height - barHeight) * progress),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2)
+    )
+}
